A caller that wants to give a user a chosen nickname must ask whether it was used before and then save it, repeating that order everywhere. Offer one operation that saves only an unused nickname and returns whether it was taken. Existing methods stay unchanged.

The interface has isUsedNickName, documented as returning true when a nickname has been used, and next to it a separate operation that saves a nickname and marks it used. Nothing connects the two. Anyone who must not hand out a used nickname has to know that the check comes first, and has to read its Boolean the right way round. Forgetting the check, or inverting it, is an easy mistake, and the signatures do nothing to prevent it.

I want the combined step to sit beside the check as insertNickNameIfUnused, a default method. A new abstract remote method could make the step atomic on the server, but every implementing class would then need new code before it compiled. A default body builds on the two operations that already exist and leaves implementers alone. The price is that the step runs in the caller as two remote calls, so two callers can both pass the check before either saves. I say so in the interface comment and in the method's own comment, so that nobody takes it for a lock.

The check returns a boxed Boolean, so a null answer is possible. I save only on a definite false, because an unknown answer is no evidence that the name is free. Take "Sunny" as already used: today the check returns true and a caller who ignores it can still go on to request the save; with the new method the result is false and no save is requested. For "Rainy", where the check returns false, the save is called and its own result comes back untouched. A false result therefore covers both a used name and a failed save, which the return comment spells out.

A test with a stub implementation should pin down three cases: true and null from the check never reach the save, and false reaches it exactly once with the same nickname. It still has to be checked that the client proxy built for AdvancedFeignClient runs default methods locally; Feign itself supports this, so it probably does. The module also has to build at Java 8 level or later.

@@ -10,6 +10,9 @@
 /**
  * The bindPhone here also takes a slotId, unlike the two-argument bindPhone in
  * RemoteSummaryConsumerService. Both return true when the phone number is a duplicate.
+ *
+ * <p>insertNickNameIfUnused is not a remote method of its own. It runs in the caller and makes up
+ * to two remote calls, so another caller can still take the nickname between them.
  */
 @AdvancedFeignClient
 public interface RemoteTuiaUserService {
@@ -91,6 +94,20 @@
     Boolean isUsedNickName(String nickName);
 
     /**
+     * 仅当用户昵称未被使用过时，保存并使用该昵称
+     * （先检测再保存，为两次远程调用，中间不加锁）
+     *
+     * @param nickName 用户昵称
+     * @return true表示保存成功；false表示昵称已被使用过、检测无明确结果或保存失败
+     */
+    default Boolean insertNickNameIfUnused(String nickName) {
+        if (!Boolean.FALSE.equals(isUsedNickName(nickName))) {
+            return false;
+        }
+        return insertAndUsedNickName(nickName);
+    }
+
+    /**
      * 保存并使用用户昵称
      *
      * @param nickName 用户昵称
